AnalyticsLog forwards every log call to the log wrapper, whatever its priority, so an app cannot quiet the routine debug output without losing errors too. NONE exists among the priority levels, but nothing in the logger gives it an effect. Let an app choose the lowest priority that gets logged, both overall and separately for one log source, and let it switch logging off entirely. Callers should also be able to ask whether a call would be logged before they build an expensive message. Until an app chooses something, every call must still be forwarded as it is today.

Today the four-argument println takes a priority, a message, a throwable and a LogSource, and hands all of them straight to mLogWrapper.println together with the tag. No condition stands in between. The header says the v, d, i, w, e and wtf helpers all funnel into println, so nothing at this level can hold a call back. The priority is only passed along, and the logger never acts on it.

That matters because the SDK logs fairly freely. Its tagging code writes debug lines about events and bundles, and other parts write warnings and errors, all with LogSource.SDK_ANALYTICS. An integrator who wants only the serious entries has no way to say so here. The constants hint at the missing piece: the levels run from 2 to 7, and NONE is -1, which makes sense as a setting but hardly as the priority of a message.

I put the check in the four-argument println, because that is the single point the helpers pass through. Checking in each helper would repeat the same condition many times, and a direct println call would still slip past it. The filter could also live in LogWrapper, but the levels and the LogSource parameter are already at hand in this object, and the wrapper probably has enough to do with output.

The overall setting is a minPriority property that starts at VERBOSE. A per-source setting sits in a map keyed by LogSource, and isLoggable looks there first and falls back to minPriority. I want the source setting to win in both directions, so that one source can be more talkative than the rest as well as quieter. Taking the stricter of the two would make it impossible to debug one source while everything else is silent.

The default needs care. println accepts any Int, so a plain comparison against VERBOSE, which is 2, would start dropping a call made with priority 1 or with NONE, although both are forwarded today. I therefore treat VERBOSE as a threshold that lets everything through, without comparing. NONE needs its own branch as well: it is -1, so a plain comparison would let every ordinary priority pass, which is the opposite of switching logging off. Every other threshold uses priority >= threshold, so a call exactly at the chosen level is still logged.

Two inputs show the effect. A call with priority DEBUG, which is 3, reaches mLogWrapper.println today in every case. With minPriority set to ASSERT, which is 7, isLoggable evaluates 3 >= 7, gets false, and println returns before it touches the wrapper. A call with priority 7 under the same setting gives 7 >= 7 and is forwarded with the same arguments as before. If SDK_ANALYTICS is then given DEBUG as its own level, its priority 3 call passes again, while the other sources stay at 7.

A level outside the known set is most likely a mistake, such as a priority from another logging scheme. Accepting 9 would silence everything without saying why, and accepting 0 would look valid while meaning nothing in particular. Both ways of setting a level therefore go through one check that allows NONE or a value from VERBOSE to ASSERT, and throws IllegalArgumentException otherwise. The check runs before anything is stored, so a rejected value leaves the previous setting in place. The priority passed to println is not validated, because existing calls must keep working.

Log calls can come from any thread, while the settings are probably changed once at startup. A volatile field and a ConcurrentHashMap are enough for that. isLoggable does one map lookup and reads minPriority only when that lookup finds nothing, so clearing a source at the same moment cannot cause a failure. A lock around every log call would cost more than this needs.

isLoggable is public because dropping a call inside println does not save the work of building its message, since the caller has already assembled the string by then. Code that joins a large bundle into a line can ask first. Since println uses the same function, the answer and the actual behaviour cannot drift apart. One path remains outside the setting: logWrapper returns mLogWrapper itself, so anything sent directly to it is not filtered. I leave that as it is and say so in its comment, and the header has to stop claiming that every call is routed.

Tests should pin the default first: with nothing configured, priorities 2, 7, 1 and -1 are all loggable. Then they should cover a threshold at its exact value and one below it, NONE blocking even ASSERT, a source level overriding the overall one in each direction, and the fallback after a source is cleared. A rejected level should throw and leave minPriority unchanged. As this is an object with shared state, each test has to restore VERBOSE and clear the sources it touched.

@@ -1,6 +1,7 @@
 /*
- * Routes every log call to one shared LogWrapper, passing the object's fixed tag, a priority, the
- * message, an optional throwable and the caller's LogSource. The v, d, i, w, e and wtf helpers
+ * Routes log calls to one shared LogWrapper, passing the object's fixed tag, a priority, the
+ * message, an optional throwable and the caller's LogSource. Calls below the minimum priority in
+ * force for their source are dropped first. The v, d, i, w, e and wtf helpers
  * each fix a priority and default the throwable to null, then funnel into println. During object
  * setup a regex pattern is decoded through decryptString, which holds a shared cipher-state lock
  * while it walks the input characters. A separate helper turns a stack frame's class name into a
@@ -11,12 +12,14 @@
 import android.os.Build
 import android.view.View
 import cipher.StringCipherState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 public object AnalyticsLog {
 
     /**
-     * Priority levels: VERBOSE through ASSERT are numbered 2 to 7, and NONE is -1.
+     * Priority levels: VERBOSE through ASSERT are numbered 2 to 7, and NONE is -1. As a minimum
+     * priority, VERBOSE lets every call through and NONE blocks them all.
      */
     const val VERBOSE: Int = 0x2
     const val DEBUG: Int = 0x3
@@ -37,6 +40,22 @@
     @JvmStatic private var mLogWrapper: LogWrapper = LogWrapper()
 
     /**
+     * Minimum priorities of the sources that do not follow minPriority.
+     */
+    private val sourceMinPriorities = ConcurrentHashMap<LogSource, Int>()
+
+    /**
+     * Lowest priority that is logged for every source without a level of its own. Accepts VERBOSE
+     * through ASSERT, or NONE to log nothing.
+     */
+    @Volatile
+    var minPriority: Int = VERBOSE
+        set(value) {
+            requireLevel(value)
+            field = value
+        }
+
+    /**
      * Fully qualified names of the logger's own helper classes.
      */
     private val fcqnIgnore: List<String> = listOf(
@@ -52,7 +71,40 @@
      */
     private val ANONYMOUS_CLASS: Pattern = Pattern.compile(decryptString(33409 - View.getDefaultSize(0, 0), charArrayOf()).intern())
 
+    /**
+     * Gives one source its own minimum priority, which replaces minPriority for that source.
+     */
+    fun setMinPriorityFor(logSource: LogSource, level: Int) {
+        requireLevel(level)
+        sourceMinPriorities[logSource] = level
+    }
+
+    /**
+     * Makes the source follow minPriority again.
+     */
+    fun clearMinPriorityFor(logSource: LogSource) {
+        sourceMinPriorities.remove(logSource)
+    }
+
+    /**
+     * Tells whether println would forward a call, so callers can skip building a costly message.
+     */
+    fun isLoggable(priority: Int, logSource: LogSource): Boolean {
+        val threshold = sourceMinPriorities[logSource] ?: minPriority
+        return when (threshold) {
+            NONE -> false
+            // No comparison here, so priorities outside the named levels are forwarded as well
+            VERBOSE -> true
+            else -> priority >= threshold
+        }
+    }
+
+    private fun requireLevel(level: Int) {
+        require(level == NONE || level in VERBOSE..ASSERT) { "Unknown log level: $level" }
+    }
+
     fun println(priority: Int, msg: String?, tr: Throwable?, logSource: LogSource) {
+        if (!isLoggable(priority, logSource)) return
         mLogWrapper.println(tag, priority, msg, tr, logSource)
     }
 
@@ -96,6 +148,9 @@
     fun wtf(tr: Throwable, logSource: LogSource): Unit = println(ASSERT, tr.message, tr, logSource)
 
 
+    /**
+     * The shared wrapper itself. Calls made directly on it skip the minimum priority check.
+     */
     val logWrapper: LogWrapper
         get() = mLogWrapper
 
